DiagnosticLogger writes its log sequences and keeps no trace of having done so. The per-instance lineCount and lastStamp never move when a sequence runs, and release() and reset() do nothing. An app therefore cannot tell which diagnostics it has already emitted, or put that into a support report.

We want each sequence that outside code can start to be remembered, within a fixed limit, with its name, size and start time. Counts should be readable per instance and class-wide, along with a short text summary. release() should clear the instance's figures and reset() the shared ones. What goes to the log must not change.

The class is a set of methods that each push a fixed series of entries to the platform log. Once such a method returns, nothing in the object or the class shows that it ran. The fields lineCount and lastStamp look meant for exactly this, yet neither logVerbose nor any of the other sequence methods I am touching assigns them. They stay at whatever they were, which is zero on a fresh object.

The two lifecycle methods have the same gap. The comment on release() says the body is empty and that it changes no field, and the one on reset() says it leaves every static field unchanged. Both statements are accurate today, because there is no state worth clearing. As soon as the class remembers something, these are the natural places to forget it: release() for one object, reset() for the class.

Reading the platform log back is not a good substitute. What it holds depends on buffers and filters outside this class, and matching entries back to the method that sent them would be fragile. The class knows at the moment of the call which sequence is starting and how many entries it sends, so that is where I take the record.

I record one item per run, not one per log entry. The useful question is "did the network sequence run, when, and how much did it write", and a run with a name, a line count and a start time answers it. Keeping every tag and message would cost more memory and only repeat fixed literals that never vary between calls.

The line count is a literal handed over at the top of each method: one for logVerbose, six for logRoutineDebug, two for logShutdownNotice, nine for logNetworkEvents, six for logStatusReport, four each for logWarnings and logStartupMessages. The alternative is a wrapper around every Log call that counts as it goes. That cannot drift, but it means rewriting every call in the class for a number that is constant per method. I accept the literal, and the price is that whoever adds an entry to a sequence must raise the number beside it. A test can guard that.

The instance and static sides need different treatment. An instance method updates both its own lineCount and lastStamp and the shared history. A static method has no object to charge, so it only reaches the shared history. That gives two small private helpers, recordOwnRun and recordRun, where the first calls the second and uses the time it returns, so the stamp on the object and the one in the history are always the same value.

Take a fresh object on which logRoutineDebug and then logShutdownNotice are called, followed by the static logWarnings. Under the present code lineCount is 0 and lastStamp is 0 afterwards. With the new code lineCount is 8, because the two instance sequences write six and two entries, while the class-wide total is 12 over three runs. The summary then opens with "runs: 3, lines: 12" and lists the three method names, oldest first, each with its start time and count.

The history has to be bounded, since a long-lived process could call these methods indefinitely. I keep the latest 50 runs and drop the oldest when a new one arrives. The totals keep counting past that point, so they are not limited by what is still listed. After 53 runs of logVerbose the total is 53 runs and 53 lines, 50 runs are listed, and the summary's first line ends with "not listed: 3". Without that remark a reader could take the list for the whole story.

Static methods can be called from any thread, so the history and totals need a lock. I use one private lock object for everything, including the updates to lineCount and lastStamp, which keeps the two halves of an instance run together and leaves no lock ordering to think about. The log writes stay outside it, so a slow log call never blocks another thread that only wants to read the history. Subclasses can still read the two protected fields directly without the lock; that is no worse than before, and the new getters are the safe route.

Recording happens before the first entry goes out, so the time is a start time, and a reader on another thread may briefly see a run whose entries are still being written. I prefer that to recording at the end: the position in the history then follows the order in which runs were noted at their start, and the documentation can say plainly what the stamp means. The time comes from the wall clock, because it is meant to be read by a person next to other dated information. If the device clock is changed, stamps can go backwards, but the list order does not depend on them.

Only sequences that code outside the class can start are recorded. logInitMessages, for instance, is private by its own comment, so no caller can ask for it, and a public path that came to use it would be the right place to count it. Keeping to the public and protected methods makes the history match what callers actually requested.

release() sets lineCount and lastStamp back to zero and leaves the shared history alone, since other objects may have contributed to it. reset() does the opposite: it empties the history and zeroes the totals, but does not reach into existing objects or touch the unrelated static settings. In the example above, release() brings the object to 0 while the class still reports 12 lines. Both are visible changes for a subclass that stores its own values in lineCount or lastStamp; that is probably rare, but still has to be checked, as does any subclass that already declares a getter with one of the new names.

Reads return data that cannot disturb the class. The list of runs is a fresh copy on every call, and a run has only final fields, so a caller may sort or clear its list freely and later runs do not appear in it. The summary is built under the lock, so its totals and its listed runs always agree with each other. The comments on release() and reset() have to be rewritten, because both would otherwise claim an empty body.

Tests should first pin the numbers: for each recorded method, the count in the history must equal the number of calls that reach a stubbed Log, which catches a literal that has fallen behind. Then I would check the mixed instance and static example, that two objects keep separate counts, that the 51st run pushes out the first while the totals stay at 51, and that release() and reset() each clear only their own side. Since the shared state outlives a single test, each one should call reset() first, which works from the same package.

@@ -1,6 +1,11 @@
 package app.logging9;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Diagnostic Logger Class
@@ -18,7 +23,22 @@
      */
     protected int lineCount;
     public int bufferSize;
+    /**
+     * Wall-clock time in milliseconds at which this instance last started a sequence, 0 if none.
+     */
     protected long lastStamp;
+
+    /**
+     * Most runs kept in the history; the oldest is dropped to make room for a new one.
+     */
+    public static final int HISTORY_LIMIT = 50;
+    /**
+     * Guards the history, the totals and this class's own use of lineCount and lastStamp.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    private static final Deque<SequenceRun> history = new ArrayDeque<>();
+    private static long totalRuns;
+    private static long totalLines;
 
     public static double threshold;
     protected static double timeoutSeconds;
@@ -42,13 +62,19 @@
      * appears depends on the logcat filter in use.
      */
     public void logVerbose() {
+        recordOwnRun("logVerbose", 1);
         Log.v("SqDDvjMmfzpFGi", "FfzVqIHCUvSczeECXGVdnoQfwGVNjWWFDOIGxiIPX");
     }
 
     /**
-     * The body is empty, so calling it changes no field and writes nothing.
+     * Clears the line count and last start time of this instance. The class-wide history stays,
+     * and nothing is written to the log.
      */
     public void release() {
+        synchronized (HISTORY_LOCK) {
+            lineCount = 0;
+            lastStamp = 0;
+        }
     }
 
     /**
@@ -67,6 +93,7 @@
      * produces the same six entries in the same order.
      */
     public void logRoutineDebug() {
+        recordOwnRun("logRoutineDebug", 6);
         Log.e("tFpkspsmNmHBAIaqeedQAHHCCcvndBbSMHLk", "gNXHFnIbaDyLCGvTmyFJErVolBYPDPHQWpAoibPpe");
         Log.d("U", "GTOI");
         Log.v("PBPDHQE", "CPZ");
@@ -80,6 +107,7 @@
      * entry followed by one verbose entry.
      */
     protected void logShutdownNotice() {
+        recordOwnRun("logShutdownNotice", 2);
         Log.e("NaZGsSBBNqdbHphugFMDsTAysRGQqQCXWtvyqhBm", "pmDNFCpHhXqCBrwHQIkNqykenR");
         Log.v("FmEwJBxEbzzSsJGFERslBouGYczb", "VBjdaEHzeBaeFrnXIvCObPDErfDeQVzFBBMNKrpvA");
     }
@@ -100,6 +128,7 @@
      * and that value is dropped here.
      */
     public void logNetworkEvents() {
+        recordOwnRun("logNetworkEvents", 9);
         Log.i("EwBr", "PuUGDVyBzgHAoDQiUheCQHuBk");
         Log.v("AZwUUEHWBXMjJFFwSTNiJHIRCxOWvcUBIRydNuiVq", "DfiBKGUBJlAvRmrGCWQAyDGVEenhCxhaAxPwoGAan");
         Log.v("LBsTDJEHjrAMrTblzceXi", "BVilpmEEgXXOWDGqlAZKFiaIXH");
@@ -116,6 +145,7 @@
      * verbose and debug priorities.
      */
     protected static void logStatusReport() {
+        recordRun("logStatusReport", 6);
         Log.e("JThomiIOSgNOcmN", "SCSlMGIBFFlGMPOfPINyJOpDdNbIpGMjeM");
         Log.i("ACULyxXYicIFqbQEKIDGcsREFicGaIPLAOJ", "NRIfDCFREZMICYDcodqRGqeJrGFVJACFv");
         Log.e("eBFKRzrArrvzHTvjFAkALijkH", "WHHZKFEzrCmsASfdEhBBsB");
@@ -154,6 +184,7 @@
      * verbose and debug.
      */
     public static void logWarnings() {
+        recordRun("logWarnings", 4);
         Log.v("eAqskGRYHcF", "FUppVzryi");
         Log.v("ILazMHciHuJCzgPaBPgUMPIWJTBRCXMZkEQGMoP", "OrykvIwbThevDDpxzVBImIW");
         Log.d("cFYZ", "AfYBPyrMOIHFDr");
@@ -165,6 +196,7 @@
      * entries, then an info entry and a verbose entry.
      */
     public static void logStartupMessages() {
+        recordRun("logStartupMessages", 4);
         Log.e("VubVDKIPXAMvwvVYCowPlPFH", "NIqcqIJDgSHHHnsaVyoeISjAY");
         Log.i("dDGGZxJzzYAQTJHPSpjlncjAGJESxHqE", "HYBxJTEbaFtUZGAqXWBfCvvrWFbiecOmDhNBXCJLB");
         Log.e("XHWVFwaiAWWXZwyHccLCkzNbOeOiTNSwBEROjFmEt", "hHkPCBkITGAGueCLlFyswaDoTBCdAyrDvHaJnCjgx");
@@ -172,8 +204,111 @@
     }
 
     /**
-     * The body is empty, so it leaves every static field unchanged.
+     * Empties the class-wide history and its totals. Other static fields and the counts held by
+     * existing instances are left unchanged.
      */
     protected static void reset() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+            totalRuns = 0;
+            totalLines = 0;
+        }
+    }
+
+    /**
+     * Lines written by the recorded sequences of this instance since it was created or released.
+     */
+    public int getLineCount() {
+        synchronized (HISTORY_LOCK) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Start time of this instance's latest recorded sequence in milliseconds, 0 if none.
+     */
+    public long getLastStamp() {
+        synchronized (HISTORY_LOCK) {
+            return lastStamp;
+        }
+    }
+
+    /**
+     * Lines written by all recorded sequences since the last reset, listed or not.
+     */
+    public static long getTotalLines() {
+        synchronized (HISTORY_LOCK) {
+            return totalLines;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept runs, oldest first.
+     */
+    public static List<SequenceRun> getRecentRuns() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the totals on one line, then one line per kept run, oldest first.
+     */
+    public static String describeHistory() {
+        synchronized (HISTORY_LOCK) {
+            StringBuilder text = new StringBuilder();
+            text.append("runs: ").append(totalRuns).append(", lines: ").append(totalLines);
+            long dropped = totalRuns - history.size();
+            if (dropped > 0) {
+                text.append(", not listed: ").append(dropped);
+            }
+            for (SequenceRun run : history) {
+                text.append('\n').append(run.startedAt).append(' ').append(run.sequence)
+                        .append(' ').append(run.lines);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Records a run in the history and charges it to this instance as well.
+     */
+    private void recordOwnRun(String sequence, int lines) {
+        synchronized (HISTORY_LOCK) {
+            lastStamp = recordRun(sequence, lines);
+            lineCount += lines;
+        }
+    }
+
+    /**
+     * Records a run that is about to start and returns its start time. The line count must match
+     * the number of Log calls in the sequence.
+     */
+    private static long recordRun(String sequence, int lines) {
+        synchronized (HISTORY_LOCK) {
+            long startedAt = System.currentTimeMillis();
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(new SequenceRun(sequence, lines, startedAt));
+            totalRuns++;
+            totalLines += lines;
+            return startedAt;
+        }
+    }
+
+    /**
+     * One recorded run: the method that ran, the lines it writes and when it started.
+     */
+    public static final class SequenceRun {
+        public final String sequence;
+        public final int lines;
+        public final long startedAt;
+
+        private SequenceRun(String sequence, int lines, long startedAt) {
+            this.sequence = sequence;
+            this.lines = lines;
+            this.startedAt = startedAt;
+        }
     }
 }
